Opening the mini statement screen, or switching accounts in the spinner, does more work per reply than the data needs. A successful statement reply is handled by reading the same response fields over and over. Each transaction entry is looked up again for every one of its ten fields. The results array may be turned into text and parsed a second time. A fresh list layout is also built on every refresh. Statements can hold many entries and the user may switch accounts often. The screen should show exactly the same list, dialogs and messages as today, with less repeated work on each reply.

handleResponse runs on every reply the screen gets, including each mini statement fetched after an account is picked in the spinner. It reads response.getString("response_code") up to three times and response.getString("action") up to three times before it reaches a branch. None of these reads is expensive on its own. But each is a hash lookup plus a string coercion, all on the same unchanging object. Reading each one once into a local, responseCode and action, removes that repetition.

The heavier cost is inside the statement branch. The results are obtained with new JSONArray(response.getString("results")). If the server sends results as a real JSON array, getString serialises the whole array back to text and the constructor tokenises it again. That is a full extra pass over the largest part of the reply. I will fetch the raw value with response.get("results") and use it directly when it is already a JSONArray. I fall back to the existing string parse only when it is not, for example when the server sends the array as an encoded string. Both paths give the same entries. A number that survives toString and reparse comes back with the same value, so getString and getInt on each entry return what they return today.

The loop has the same problem. Each iteration calls jsonArray.getJSONObject(i) ten times, once per field, from tnxAmount to headId. Every call does a bounds check and a type check on the same element. Holding the element in a local entry cuts that to one lookup per row. I also read jsonArray.length() once into count. I use count both as the loop bound and as the initial capacity of the new ArrayList, so a large statement does not grow its backing array step by step.

setupRecyclerView has two wasted calls. There is a bare getBaseContext() whose result is thrown away. And a new LinearLayoutManager is created and attached on every refresh, which discards the previous one. Divider decorations are already guarded so they do not stack. I want the same treatment for the layout manager. It is only replaced when the current one is not exactly a vertical, non-reversed LinearLayoutManager. I check the exact class rather than instanceof, so a grid manager set from a layout file would still be replaced as it is today. The adapter is still rebuilt over the new transactions list, because the field's comment says each reply replaces the list. MultiTypeAdapter's constructor is the only way the file hands it data, so reusing the adapter would rest on behaviour I cannot rely on here.

I considered clearing and refilling one shared list in place of allocating a new one. That would contradict the documented contract of transactions, and it would probably need a setter on the adapter. So I keep the new-list-per-reply approach and only size it correctly.

Error behaviour has to stay the same. When response_code is missing, the first getString still throws before anything else runs. The catch still shows "Unable to read the mini statement." Reading action up front cannot add a new failure, because the block only runs when response.has("action") is true. A missing results key makes response.get throw just as getString did. A JSONObject.NULL value is not a JSONArray, so it falls back to the string path, and new JSONArray("null") throws as before. A malformed entry or a non-integer headId still throws inside the loop, before setupRecyclerView. So no partial list is shown, and the comment about that stays true.

The logout branch keeps its inner responseCode check even though it is always true at that point. Dropping it would change which dialog code is reachable, and that is not what this task is about. The "-1" and "0" branches keep reading response_message fresh, since each reads it only once.

Take a reply with response_code "1", action "miniStatement", and results as an array of two entries. Today results is serialised to text and parsed again. getJSONObject is called twenty times, and the list starts at the default capacity. With the new lines the array is used as is, getJSONObject is called twice, and the list is created with capacity 2. Both end with the same two TransactionDetails, with dates passed through DateFormatter.formatDate, and the same adapter call. A reply with response_code "0" and any action still goes straight to showResponseErrorDialog with its response_message. The only difference is that it reads response_code once instead of three times.

After an account switch, the recycler view keeps its existing layout manager and gets a new adapter. setAdapter drops the old views, so the list probably lays out from the first row as it does today. A test should pin that down. It should also check that results sent as an array and as a quoted string give identical lists, including headId and the formatted date. It should check that a missing response_code still produces the fixed error message. And it should check that calling setupRecyclerView twice leaves one layout manager instance and one divider.

The doc comment on setupRecyclerView describes what is built on every call, so I am rewriting it to say the layout manager and divider are created only when missing. The comment above the response_code check is reworded to say the fields are read once, and it keeps the point about checking the code before the action. Field names, the request flow and every dialog text stay as they are. Nothing that opens this activity is affected.

@@ -50,14 +50,18 @@
     public Spinner accountSpinner;
 
     /**
-     * Builds a new adapter over the current transactions with a vertical, non-reversed layout. The
-     * divider is added only when the list has no decoration yet, so repeated calls do not stack
-     * dividers.
+     * Builds a new adapter over the current transactions. The vertical, non-reversed layout
+     * manager and the divider are created only when the list does not have them yet, so repeated
+     * calls reuse them instead of discarding and re-creating them or stacking dividers.
      */
     public final void setupRecyclerView() {
         transactionAdapter = new MultiTypeAdapter(activity, transactions);
-        getBaseContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), 1, false));
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) current).getOrientation() != 1
+                || ((LinearLayoutManager) current).getReverseLayout()) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), 1, false));
+        }
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerDecoration(activity));
         }
@@ -109,55 +113,61 @@
         try {
 
             if (response.has("action")) {
-                // response_code is checked before the action, so codes "-1" and "0" show their
-                // dialogs whatever the action is.
-                if (response.getString("response_code").equalsIgnoreCase("-1")) {
+                // response_code and action are read once. response_code is still checked before
+                // the action, so codes "-1" and "0" show their dialogs whatever the action is.
+                String responseCode = response.getString("response_code");
+                String action = response.getString("action");
+                if (responseCode.equalsIgnoreCase("-1")) {
                     showNetworkErrorDialog(activity, response.getString("response_message"));
 
-                } else if (response.getString("response_code").equalsIgnoreCase("1")) {
+                } else if (responseCode.equalsIgnoreCase("1")) {
 
-                    if (response.getString("action").equalsIgnoreCase("miniStatement")) {
+                    if (action.equalsIgnoreCase("miniStatement")) {
 
-                        JSONArray jsonArray = new JSONArray(response.getString("results"));
+                        // An array value is used as it is; only results sent as text are parsed.
+                        Object results = response.get("results");
+                        JSONArray jsonArray = results instanceof JSONArray
+                                ? (JSONArray) results
+                                : new JSONArray(response.getString("results"));
+                        int count = jsonArray.length();
 
-                        transactions = new ArrayList();
+                        transactions = new ArrayList(count);
 
                         // Every field is required, and headId must be an int. One missing or
                         // malformed entry throws, and the catch below shows an error message
                         // instead of the list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        for (int i = 0; i < count; i++) {
 
+                            JSONObject entry = jsonArray.getJSONObject(i);
                             TransactionDetails transListItem = new TransactionDetails();
 
-                            transListItem.amount = jsonArray.getJSONObject(i).getString("tnxAmount");
-                            transListItem.name = jsonArray.getJSONObject(i).getString("tnxLongRem");
+                            transListItem.amount = entry.getString("tnxAmount");
+                            transListItem.name = entry.getString("tnxLongRem");
                             // tnxDate passes through DateFormatter.formatDate before it is stored.
-                            transListItem.date = DateFormatter.formatDate
-                                    (jsonArray.getJSONObject(i).getString("tnxDate"));
-                            transListItem.creditDebit = jsonArray.getJSONObject(i).getString("tnxNature");
-                            transListItem.type = jsonArray.getJSONObject(i).getString("tnxType");
-                            transListItem.remarks = jsonArray.getJSONObject(i).getString("remarks");
-                            transListItem.headText = jsonArray.getJSONObject(i).getString("headTxt");
-                            transListItem.txnIdentifier = jsonArray.getJSONObject(i).getString("txnIdentifier");
-                            transListItem.accountNumber = jsonArray.getJSONObject(i).getString("accountNumber");
-                            transListItem.headId = jsonArray.getJSONObject(i).getInt("headId");
+                            transListItem.date = DateFormatter.formatDate(entry.getString("tnxDate"));
+                            transListItem.creditDebit = entry.getString("tnxNature");
+                            transListItem.type = entry.getString("tnxType");
+                            transListItem.remarks = entry.getString("remarks");
+                            transListItem.headText = entry.getString("headTxt");
+                            transListItem.txnIdentifier = entry.getString("txnIdentifier");
+                            transListItem.accountNumber = entry.getString("accountNumber");
+                            transListItem.headId = entry.getInt("headId");
 
                             transactions.add(transListItem);
                         }
 
                         // Runs only after every entry parsed, so a partial list is never shown.
                         setupRecyclerView();
-                    } else if (response.getString("action").equalsIgnoreCase("logout")
-                            || response.getString("action")
-                            .equalsIgnoreCase("/imps/customer/logout")) {
-                        if (response.getString("response_code").equalsIgnoreCase("1")) {
+                    } else if (action.equalsIgnoreCase("logout")
+                            || action.equalsIgnoreCase("/imps/customer/logout")) {
+                        if (responseCode.equalsIgnoreCase("1")) {
                             showNetworkErrorDialog(activity, getString(2131821191));
                         } else {
                             showResponseErrorDialog(activity, response.getString("response_message"));
                         }
                     }
 
-                } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+                } else if (responseCode.equalsIgnoreCase("0")) {
                     showResponseErrorDialog(activity, response.getString("response_message"));
                 }
             }
